A weight can only be read from a JSON object with a unit and a value. Hand-edited or terse payloads that hold a weight as one string, such as "72.5 kg", are rejected outright although they carry the same information.

Please let reading accept that text form alongside the object form: number, whitespace, then the unit as it is already spelled in JSON. Text that is not a finite number followed by a known unit must fail as a JSON data error naming the offending text and its path. Object input and everything written must stay as they are.

The adapter reads a weight in exactly one shape today. fromJson sets up two empty locals and goes straight to reader.beginObject(), without looking at what kind of token comes next. If the next token is a string, Moshi throws a JsonDataException saying that it expected the beginning of an object. So "72.5 kg" never reaches any logic that could make sense of it, even though it contains both things a Weight needs.

The natural place to choose between shapes is the very top of fromJson, because peek tells me the token type without consuming anything. A string goes to a new reading path. Everything else goes to the existing object code, which I keep as it is under a private name. That split matters for the other tokens: a number, an array or an explicit null still arrives at beginObject() and fails there as it does now, so nullSafe() remains the way to accept null.

For the text itself, I split at the first whitespace rather than the last. A number never contains whitespace, whereas a unit name conceivably could, depending on the adapter registered for it. I also require the gap, so "72.5kg" is refused. Guessing where digits end and letters begin gets awkward with exponents, and a strict form can be loosened later more easily than a loose one can be tightened. Leading and trailing whitespace is harmless, so I trim it.

The unit should not be matched against literals here. The class comment says the spelling belongs to whichever Weight.Unit adapter the Moshi instance holds, and hard-coding "kg" and "lb" would break that promise for an instance configured differently. Passing the name to unitAdapter through fromJsonValue keeps one source of truth: whatever spelling the object form accepts for its unit, the text form accepts too. The alternative of a second adapter registered for strings would compete for the same Weight type, so it fits worse than a branch inside this one.

The number needs a little more care. toDoubleOrNull returns null for something like "72,5", which is what I want, but it happily parses "NaN" and "Infinity". JSON numbers cannot express those, and a weight read from text should not be a back door for them, so I reject non-finite results with the same message as an unparsable number. I could have sent the digits through doubleAdapter.fromJsonValue, but a refused NaN there is an encoding error, and fromJsonValue turns that into an AssertionError, which is a poor answer to bad input.

Error paths are the subtle part. When the unit adapter is handed a bare name, it reads from its own small reader whose path is just the root, so its complaint would not say where in the document the weight sits. I catch its JsonDataException and throw a new one with the real path, keeping the first as the cause. I also take the path before calling nextString, because consuming an array element advances the index and the message would otherwise point at the following element. A unit adapter that returns null is treated as an unknown unit as well.

Take a field called weight holding "72.5 kg", with the registered adapter that spells units as "kg" and "lb". Under the present lines this fails at beginObject(). Under the new ones the gap is at index 4, the number is 72.5, the unit name is "kg", and the result is a Weight with that unit and value 72.5. With "72.5 st" in the same field, the present failure complains about the token type, while the new one says Unknown unit 'st' at path $.weight.

Writing does not change: toJson still opens an object and writes unit and then value, so anything that consumes our output sees the same format. I put a short comment there because a reader who has just seen two input forms may wonder which is produced. The comment on the options also has to follow, since the branch numbers it refers to now live in the object-reading function.

Tests should pin that both forms yield equal units and values, that surrounding and repeated whitespace is tolerated, and that a weight read from text is written back as an object. On the failing side I want "72.5", "72.5kg", "NaN kg", an empty string and an unknown unit, each giving a JsonDataException. One case should place a bad string as the second element of a list and check that the path ends in index 1. Existing object cases, including missing and null properties, should pass untouched.

@@ -1,6 +1,7 @@
 package com.belvaro.lib.core.temp.data.model.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,10 +11,13 @@
  * Hand-written form of the Moshi codegen adapter for Weight; both unit and value are required.
  * The unit goes through whatever Weight.Unit adapter the Moshi instance holds, so with
  * WeightUnitMoshiAdapter registered it is written as "kg" or "lb".
+ *
+ * Reading also accepts a single string such as "72.5 kg", with the unit spelled the same way.
+ * Writing always produces the object.
  */
 class WeightJsonAdapter(moshi: Moshi) : JsonAdapter<Weight>() {
   /**
-   * Index order here fixes the branch numbers in fromJson: 0 is unit, 1 is value.
+   * Index order here fixes the branch numbers in readObject: 0 is unit, 1 is value.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("unit", "value")
 
@@ -26,7 +30,10 @@
   public override fun toString(): String = buildString(28) {
       append("GeneratedJsonAdapter(").append("Weight").append(')') }
 
-  public override fun fromJson(reader: JsonReader): Weight {
+  public override fun fromJson(reader: JsonReader): Weight =
+      if (reader.peek() == JsonReader.Token.STRING) readText(reader) else readObject(reader)
+
+  private fun readObject(reader: JsonReader): Weight {
     var unit: Weight.Unit? = null
     var value_: Double? = null
     reader.beginObject()
@@ -59,11 +66,45 @@
     )
   }
 
+  /**
+   * Reads the text form: a number, whitespace, then the unit as the unit adapter spells it.
+   */
+  private fun readText(reader: JsonReader): Weight {
+    // Taken before the read, which moves the path on to the next element inside an array.
+    val path = reader.path
+    val text = reader.nextString().trim()
+    // A number holds no whitespace, so the unit starts after the first gap.
+    val gap = text.indexOfFirst { it.isWhitespace() }
+    if (gap < 0) {
+      throw JsonDataException("Expected a number and a unit but was '$text' at path $path")
+    }
+    val value_ = text.substring(0, gap).toDoubleOrNull()
+    // NaN and infinities parse as doubles, but JSON numbers cannot hold them either.
+    if (value_ == null || value_.isNaN() || value_.isInfinite()) {
+      throw JsonDataException("Expected a finite number first but was '$text' at path $path")
+    }
+    return Weight(
+        unit = readUnit(text.substring(gap).trim(), path),
+        value = value_
+    )
+  }
+
+  private fun readUnit(name: String, path: String): Weight.Unit {
+    val unit = try {
+      unitAdapter.fromJsonValue(name)
+    } catch (e: JsonDataException) {
+      // The unit adapter is given the name alone, so its message lacks the real path.
+      throw JsonDataException("Unknown unit '$name' at path $path", e)
+    }
+    return unit ?: throw JsonDataException("Unknown unit '$name' at path $path")
+  }
+
   public override fun toJson(writer: JsonWriter, value_: Weight?) {
     // Null is only accepted through nullSafe(); writing null here throws.
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Always the object form; the text form is only ever read.
     writer.beginObject()
     writer.name("unit")
     unitAdapter.toJson(writer, value_.unit)
